Tidy up how the slice renderer picks its chart. Today the week, month and year cases sit one inside the next, so each further chart type pushes the code a level deeper. Every branch repeats the same composer cast, and the selected flag is copied into a local called includeSeconds, which misleads anyone reading the call. We want the three cases and the unsupported case to read as one flat choice at a single level, with the composer cast once and the flag under its own name. Group keys, chart arguments, skipping and the final throw must stay as they are.

The invoke method has two jobs: decide whether to skip, and otherwise pick a chart by the runtime type of slice. The second job is written as a staircase. The week test comes first, its else block holds the month test, that one's else block holds the year test, and the throw sits at the bottom, four levels further in than the if that tests the flags. These are four alternatives of equal rank, yet the layout makes each look like a detail of the one before.

The composer handling adds noise on top. The first argument is cast to Composer, a second variable named composerImpl is declared without a value and assigned in the middle of the skip condition, and then each of the three chart branches makes its own groupComposer with the same cast to ComposerImpl. The throw casts once more. So five places convert one object to one type, and no path gets through the method without needing that type. Nothing is gained by holding it as the wider interface first.

The third problem is naming. In the week and month branches, this.selected is copied into a local called includeSeconds and passed on straight away. The week comment already explains that the flag lands in the includeSeconds position, so the fact is recorded, but the local makes the value look as if it were about seconds when it is the selection state. Passing this.selected directly tells the reader where the value comes from, and the comment above the week call stays true and keeps its use.

I want a single else-if chain with one ComposerImpl variable, cast on the first line. I considered pulling each chart out into its own private method, or sharing one helper that makes the S and p calls around a chart. The bodies are only a few lines each, though, with different keys and, for the year, a different argument list, so a shared helper would need a callback for very little return. Keeping each S and p pair next to the chart it surrounds leaves the pairing easy to check by eye. I also keep plain instanceof tests followed by casts, as the method has now, because newer pattern syntax would rest on a language level I would first have to confirm.

The order of the tests stays week, month, year, then throw. That is the safe choice even if the three data types are probably unrelated siblings, since it leaves no question about which branch wins. The keys -2103210243, -2103204162, -2103198124 and -2103211506 stay with their branches, because a swapped key would compile without complaint. A null slice fails every instanceof test and still arrives at the throw, as it does today.

Two inputs show that the result holds. With flags 2 and x() returning true, the present condition computes 2 & 3 as 2, assigns composerImpl, calls L and returns Unit.INSTANCE; the new condition computes the same 2, calls x() and L on the one variable and returns the same object. With flags 3 and month data, 3 & 3 is 3, so x() is never called in either form. Both then call S with -2103204162, MonthColumnChart with data, timestamp, the selected flag, the composer and 0, and finally p with false.

Casting early has one theoretical effect. An argument that is a Composer but not a ComposerImpl fails with a ClassCastException on every path today, once the flags have been read; it will now fail with the same exception before they are read. The two differ only if the second argument is bad as well, and I do not consider that case worth a second variable.

Some surrounding text has to follow. The Composer import loses its last use in the code and should go, and the class comment should name ComposerImpl, since that is the type the method really requires. The note about year charts taking no flag stays correct, and so does the one about the thrown exception.

A test should pin down the dispatch: for each of the three data types, the key given to S, the chart called and its arguments, with selected both true and false for week and month. It should also cover the skip with flags 2, flags 2 with x() returning false, which must draw, and the throw for a slice that matches none of the three types.

@@ -1,12 +1,11 @@
 /*
- * Draws the chart that matches the runtime type of a stored ChartData when invoked with a Composer
+ * Draws the chart matching the runtime type of a stored ChartData when invoked with a ComposerImpl
  * and a flags integer. Unlike the other renderers, it reads the low two bits of the flags to
  * decide whether to skip. Week, month and year data each get their own group and column chart, and
  * any other subtype ends in a throw.
  */
 package app.chart.date;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.navigation.Q_2;
 import chartdata.ChartData;
@@ -30,43 +29,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ComposerImpl composerImpl;
+        ComposerImpl composer = (ComposerImpl) p1;
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = ((ComposerImpl) composer)).x()) {
-            composerImpl.L();
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
         } else {
             // Each branch runs inside its own replaceable group
             if (this.slice instanceof WeekChartData) {
-                ComposerImpl groupComposer = (ComposerImpl) composer;
-                groupComposer.S(-2103210243);
+                composer.S(-2103210243);
                 ImmutableMap data = ((WeekChartData) this.slice).data;
                 // The selected flag is passed in the includeSeconds position; the children receive
                 // 0 as their changed flags.
-                boolean includeSeconds = this.selected;
-                DateChartViews.WeekColumnChart(data, timestamp, includeSeconds, groupComposer, 0);
-                groupComposer.p(false);
+                DateChartViews.WeekColumnChart(data, timestamp, this.selected, composer, 0);
+                composer.p(false);
+            } else if (this.slice instanceof MonthChartData) {
+                composer.S(-2103204162);
+                ImmutableMap data = ((MonthChartData) this.slice).data;
+                DateChartViews.MonthColumnChart(data, timestamp, this.selected, composer, 0);
+                composer.p(false);
+            } else if (this.slice instanceof YearChartData) {
+                composer.S(-2103198124);
+                // Year charts take no flag, so selected is unused on this path.
+                DateChartViews.YearColumnChart(((YearChartData) this.slice).data, timestamp, composer, 0);
+                composer.p(false);
             } else {
-                if (this.slice instanceof MonthChartData) {
-                    ComposerImpl groupComposer = (ComposerImpl) composer;
-                    groupComposer.S(-2103204162);
-                    ImmutableMap data = ((MonthChartData) this.slice).data;
-                    boolean includeSeconds = this.selected;
-                    DateChartViews.MonthColumnChart(data, timestamp, includeSeconds, groupComposer, 0);
-                    groupComposer.p(false);
-                } else {
-                    if (this.slice instanceof YearChartData) {
-                        ComposerImpl groupComposer = (ComposerImpl) composer;
-                        groupComposer.S(-2103198124);
-                        // Year charts take no flag, so selected is unused on this path.
-                        DateChartViews.YearColumnChart(((YearChartData) this.slice).data, timestamp, groupComposer, 0);
-                        groupComposer.p(false);
-                    } else {
-                        // The thrown exception is whatever Q_2.t returns for this key and
-                        // composer.
-                        throw Q_2.t(-2103211506, (ComposerImpl) composer, false);
-                    }
-                }
+                // The thrown exception is whatever Q_2.t returns for this key and composer.
+                throw Q_2.t(-2103211506, composer, false);
             }
         }
         return Unit.INSTANCE;
